The pull-to-refresh tests check the toast, but not that the refresh actually ends. After a successful pull nobody checks that the spinner stops. After a failed pull nothing checks that the loading flag drops, that the spinner stops or that the rows shown stay the same. The scrolled-list case only checks that no toast appears, not that no load goes out. Nothing checks that a list scrolled away and then back to its top accepts a pull again.

These gaps should be covered so that a stuck spinner, a leaked load or a list that ignores pulls for good gets caught.

Three tests cover the pull gesture. The first one pulls the upcoming tab and checks several things: the "Liste mise à jour" toast, the action bar background, the loaded types recorded on the bus and `ActionBarRefreshHandler.isLoading`. The failure test takes the server down and pulls. It checks only the error toast and that `R.id.list_container` stays `View.VISIBLE`. The third test moves the list to row 5, pulls, and checks two things: there is no toast, and the `PullToRefreshLayout` is not refreshing.

The weakest spot is what the tests accept as "the refresh is over". A toast is probably shown from the completion path, but that alone does not prove that the indicator was told to stop. A handler can show the toast and still leave `setRefreshComplete` uncalled, so the bar keeps spinning. That is what the user actually sees as broken. The success test should also ask the layout whether it is still refreshing, the same way the third test already does.

The failure path has the same weakness and a second one. An error branch is where a loading flag most easily gets left set, because it is written apart from the happy path. So the failure test should check `ActionBarRefreshHandler.isLoading` and the indicator too. The comment "The rows already shown stay" currently backs that claim only with the container's visibility. A failed refresh that cleared the adapter would leave an empty but visible container and still pass. I want the row count from `listOf(tab(1)).getCount()` recorded before the server goes down, and compared after the error toast. `listOf` returns something with `setSelection`, so it is an adapter view and `getCount` is available on it. I leave the action bar background out of the failure test. I cannot tell from this code which background the error path is meant to show, and asserting a guess would pin behaviour nobody asked for.

The third test proves that no toast appears and that the layout is not refreshing. It does not prove that no request left, though. A handler could start a load, skip the toast and skip the indicator. The user would see nothing, but there would be a wasted call, and a later stray "Liste mise à jour" toast could show up. I register a `LoadRecorder` there as well and expect its list to stay empty. For that to be sound, the startup loads of both tabs must be finished before the recorder goes on the bus. Otherwise the live tab's initial load could land in the recorder and make the test fail for the wrong reason. The first test already solves this by waiting for both adapters. Here I add a wait for `adapterOf(tab(0))` just before registering, so the existing wait on tab 1 stays as it is. The unregister goes in a finally block, matching the first test, because the bus is a static shared across tests.

There is also a missing case that follows directly from the third test. If the "at the top" check were latched, the list would refuse pulls for good once it has been scrolled. A new test scrolls to row 5, lets it lay out with `advance(100)`, scrolls back to row 0, and advances again. Then it pulls and expects the normal success outcome. That means the "Liste mise à jour" toast, a recorder holding exactly `EventListFragment.DATA_NEXT_EVENT`, `isLoading` false and the indicator stopped. The recorder is registered only after both startup loads are done and after the scrolling. Then the single recorded type can only come from the pull.

Take the scroll-back case as a worked example. Today no test runs that sequence, so the latched behaviour would pass unnoticed. With the new test, selection 5 and then selection 0 followed by a pull must produce a recorder list of `[DATA_NEXT_EVENT]` and the success toast text. A latched implementation would leave the recorder at `[]`, and `idleUntil` would wait on a toast that never comes.

A second example is the scrolled-away case. Today, selection 5 and a pull with `advance(2000)` give no toast and a layout that is not refreshing, and the test passes whether or not a load was posted. With the new lines, the same input must also leave `recorder.types` equal to `List.of()`. Comparing an empty `ArrayList` to `List.of()` with `assertEquals` works because list equality ignores the implementation, so no new import is needed.

The cast `(PullToRefreshLayout) ... findViewById(R.id.ptr_layout)` is now needed in four places. I pull it into a small private helper that takes the fragment's root view. It takes a `View` rather than whatever `tab(...)` returns, because every call site already has `tab(n).getView()` in hand and the helper then depends on nothing outside this class. The existing check in the third test switches to the helper with the same meaning. No check is dropped or loosened anywhere.

On ordering: in the first test, `isLoading` is already asserted right after the toast appears. So the completion work is done by then, and asserting the indicator at the same point is consistent with what the test already relies on. The failure test uses the same order. If the error branch stopped the indicator only after the toast in a later message, that would itself be worth knowing, because the user would see an error while the bar still spins.

Nothing outside this test class changes. `LoadRecorder` keeps its name and behaviour, the existing assertions keep their meaning and the message texts stay exactly as written, and the server still comes back in `closeActivity` after the failure test, as its comment says. The new test and the helper sit at the end of the class, after `LoadRecorder`, so the current tests read as before.

@@ -48,6 +48,8 @@
             // The pull on the upcoming tab loads that tab's type only.
             assertEquals(List.of(EventListFragment.DATA_NEXT_EVENT), recorder.types);
             assertFalse(ActionBarRefreshHandler.isLoading);
+            // The toast alone does not prove the bar was told to stop spinning.
+            assertFalse(ptrLayoutOf(tab(1).getView()).isRefreshing());
 
             ((ViewGroup) activity.findViewById(R.id.tabs_indicator)).getChildAt(0).performClick();
             // Clicking the first tab in the tab row shows the live tab, which then loads its own
@@ -63,27 +65,43 @@
     public void pullWithTheServerDownShowsTheError() {
         startHome();
         idleUntil(() -> adapterOf(tab(1)) != null);
+        int rowsBefore = listOf(tab(1)).getCount();
         // The server comes back in closeActivity after this test.
         serverDown();
         pull(tab(1));
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Mise à jour impossible, réessayez plus tard", ShadowToast.getTextOfLatestToast());
-        // The rows already shown stay.
+        // A failed pull ends the refresh like a successful one: the loading flag drops and the
+        // indicator stops.
+        assertFalse(ActionBarRefreshHandler.isLoading);
+        assertFalse(ptrLayoutOf(tab(1).getView()).isRefreshing());
+        // The rows already shown stay, all of them.
         assertEquals(View.VISIBLE, tab(1).getView().findViewById(R.id.list_container).getVisibility());
+        assertEquals(rowsBefore, listOf(tab(1)).getCount());
     }
 
     @Test
     public void listNotAtItsTopStartsNoPull() {
         startHome();
         idleUntil(() -> adapterOf(tab(1)) != null);
-        // Scrolling to row 5 moves the list off its top; advance lets the selection lay out before
-        // the pull.
-        listOf(tab(1)).setSelection(5);
-        advance(100);
-        pull(tab(1));
-        advance(2000);
-        assertNull(ShadowToast.getLatestToast());
-        assertFalse(((PullToRefreshLayout) tab(1).getView().findViewById(R.id.ptr_layout)).isRefreshing());
+        // Both startup loads are over before the recorder listens, so it can only see the pull's.
+        idleUntil(() -> adapterOf(tab(0)) != null);
+        LoadRecorder recorder = new LoadRecorder();
+        SportsApplication.BUS.register(recorder);
+        try {
+            // Scrolling to row 5 moves the list off its top; advance lets the selection lay out
+            // before the pull.
+            listOf(tab(1)).setSelection(5);
+            advance(100);
+            pull(tab(1));
+            advance(2000);
+            assertNull(ShadowToast.getLatestToast());
+            assertFalse(ptrLayoutOf(tab(1).getView()).isRefreshing());
+            // No load leaves silently either.
+            assertEquals(List.of(), recorder.types);
+        } finally {
+            SportsApplication.BUS.unregister(recorder);
+        }
     }
 
     public static class LoadRecorder {
@@ -96,4 +114,34 @@
             types.add(msg.type);
         }
     }
+
+    @Test
+    public void listScrolledBackToItsTopPullsAgain() {
+        startHome();
+        idleUntil(() -> adapterOf(tab(1)) != null && adapterOf(tab(0)) != null);
+        // Leaving the top and coming back to it must make the list accept the pull again.
+        listOf(tab(1)).setSelection(5);
+        advance(100);
+        listOf(tab(1)).setSelection(0);
+        advance(100);
+        LoadRecorder recorder = new LoadRecorder();
+        SportsApplication.BUS.register(recorder);
+        try {
+            pull(tab(1));
+            idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Liste mise à jour", ShadowToast.getTextOfLatestToast());
+            assertEquals(List.of(EventListFragment.DATA_NEXT_EVENT), recorder.types);
+            assertFalse(ActionBarRefreshHandler.isLoading);
+            assertFalse(ptrLayoutOf(tab(1).getView()).isRefreshing());
+        } finally {
+            SportsApplication.BUS.unregister(recorder);
+        }
+    }
+
+    /**
+     * Returns the pull-to-refresh layout inside a tab's root view.
+     */
+    private static PullToRefreshLayout ptrLayoutOf(View root) {
+        return (PullToRefreshLayout) root.findViewById(R.id.ptr_layout);
+    }
 }
